The dump and in-application remote flags can only be turned on and off by hand. If the work in between throws, or the caller forgets to reset, the flag stays TRUE on that thread and leaks into later work on pooled threads. Nested use also clears an outer setting. Callers need a way to run a piece of work with either flag set, and have the thread's earlier value come back afterwards, whatever happens.

Each flag sits in an InheritableThreadLocal with an initialValue of FALSE. It is controlled only through a setter and a getter. The setter stores the given Boolean, or removes the thread's entry when handed null. The getter reports FALSE until something sets the flag. To mark a stretch of work as a dump execution, a caller today has to call setIsDumpExec(Boolean.TRUE), do the work, then call setIsDumpExec(null) or FALSE. Nothing ties the reset to the work. If the work throws before the reset, the thread keeps TRUE. On a pooled thread the next unrelated task then sees getIsDumpExec() return TRUE. The authorization shortcut in TestDefImpl reads these getters, so a stale TRUE changes what later work is allowed to do.

I want one scoped entry point per flag. Each takes a Runnable, remembers the thread's current value, sets TRUE, runs the task, and restores the remembered value in a finally block. I'm not switching to an AutoCloseable token. The file is plain, pre-lambda style Java, and a Runnable matches that. A token would also add a new type for something two short static methods cover. I'm also not changing the existing setters or getters, because callers already depend on the null-removes rule.

The saved value comes from a plain get() on the ThreadLocal. For a thread that never set the flag, that get() returns the initialValue FALSE rather than null. Restoring it through the existing setter therefore stores FALSE instead of removing the entry. The getter reports FALSE either way. A child thread would also start with FALSE either way, since an unset parent yields the initial value. So restoring FALSE behaves the same as the original unset state.

Nesting is the case that matters most. Suppose an outer runAsDumpExec wraps a task that itself calls runAsDumpExec. The inner call saves TRUE, sets TRUE, and puts TRUE back, so the outer scope still sees TRUE after the inner one returns. With today's manual clear via null, the inner clear would wipe the outer flag. A null task throws NullPointerException from run(), and the finally block still restores the previous value. Threads started inside the task inherit TRUE, which matches the class's documented inheritance. A test should pin down four things: the flag reads TRUE inside the task, it returns to FALSE after a normal return, it returns to FALSE after a RuntimeException, and the outer TRUE survives a nested call.

For example, on a fresh thread getIsDumpExec() returns FALSE. Inside runAsDumpExec(task) the task sees TRUE. Once it returns, or throws, the getter returns FALSE again. Under the present code, the same sequence with a thrown exception between the manual set and clear leaves the getter returning TRUE afterwards. The remote in-application flag gets the identical treatment through runAsRemoteInAppExec. Nothing else in the class has to change, and the existing callers compile and behave as before.

@@ -97,6 +97,24 @@
 
     return isDumpExec.get();
   }
+
+  /**
+   * Runs pTask on the current thread with the dump-execution flag set to TRUE, then restores the
+   * value this thread had before, even if pTask throws. Threads started by pTask inherit TRUE.
+   */
+  public static void runAsDumpExec(Runnable pTask)
+  {
+    Boolean lPrevious = isDumpExec.get();
+    isDumpExec.set(Boolean.TRUE);
+    try
+    {
+      pTask.run();
+    }
+    finally
+    {
+      setIsDumpExec(lPrevious);
+    }
+  }
   
   /**
    * Same null-removes rule as setIsDumpExec, applied to the in-application remote flag.
@@ -123,5 +141,22 @@
 
     return isRemoteInAppExec.get();
   }
+
+  /**
+   * Same scoping as runAsDumpExec, applied to the in-application remote flag.
+   */
+  public static void runAsRemoteInAppExec(Runnable pTask)
+  {
+    Boolean lPrevious = isRemoteInAppExec.get();
+    isRemoteInAppExec.set(Boolean.TRUE);
+    try
+    {
+      pTask.run();
+    }
+    finally
+    {
+      setIsRemoteInAppExec(lPrevious);
+    }
+  }
   
 }
